The base application tracks which activity is on top, but it cannot tell whether the app is visible at all. When the user presses Home, the top activity is still reported as on top, because pausing or stopping an activity changes nothing in the tracking. Code that must act differently in the background, such as showing a notification instead of opening a screen for an incoming call, has no reliable answer.

The app should be able to ask whether it is in the foreground. It should also be told when it moves to the background or back. Rotating a screen must not count as leaving the foreground.

The application keeps a list of live activities. An activity moves to the end of `mActivities` when it is created or resumed and leaves the list when it is destroyed. `isActivityAtTop` compares the class of the last entry with the class it is given. The started, paused and stopped callbacks are empty. So the tracking only knows which activity was brought forward last, not whether anything is on screen.

Take a single-activity session in which the user presses Home. The activity is paused and stopped but not destroyed. It stays last in the list, and `isActivityAtTop` for its class still returns true. Nothing in the application can tell that the user has left. This is the gap. A calling app hits it directly: when the app is in the background, an incoming call or a finished translation should become a notification rather than a new activity. Each caller that needs this would otherwise have to count lifecycle events itself.

The usual and reliable signal on Android is the number of started activities. The app is visible while at least one activity sits between `onStart` and `onStop`. I will keep a counter `mStartedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The transition from zero to one means the app came to the foreground, and the transition from one to zero means it went to the background.

I considered using resumed and paused instead, which is closer to what the existing list already reacts to. But a dialog-themed activity, a permission prompt or multi-window focus changes pause an activity while it stays visible, and that would report false background transitions. Started and stopped match visibility, which is what callers actually care about. I also considered deriving the state from `mActivities`, but that list only shrinks on destroy, so it cannot answer the question without being redesigned. Its current meaning must stay as it is for `isActivityAtTop`.

Configuration changes need care. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. A plain counter drops to zero in between and would fire a background event followed immediately by a foreground event. In `onActivityStopped` I record `activity.isChangingConfigurations()` in `mChangingConfigurations` and do not notify when that flag is set. In `onActivityStarted` I treat the app as coming from the background only if the count was zero and no configuration change was pending. Then I clear the flag. With this, a rotation produces no events at all.

The query method returns `mStartedCount > 0 || mChangingConfigurations`. During the short window of a rotation it therefore still reports foreground rather than flickering to false. One leftover case: if a recreation were abandoned after the stop, the flag would stay set until the next start. In practice the recreated activity is always started, so I accept this.

For the listener I add a small nested interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods on the application. Adding the same listener twice is ignored, so a component that registers in `onCreate` more than once is not told twice. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside the callback without a `ConcurrentModificationException`. Lifecycle callbacks run on the main thread. I document that registration should happen there too, instead of adding synchronisation that nothing else in this class uses.

Nothing existing changes behaviour. `getContext`, `isActivityAtTop` and `getDbManager` keep their code, and the list handling in the created, resumed and destroyed callbacks stays untouched. Every `BaseApp.getContext()` call across the program keeps getting the same application. `MApp` extends this class and calls `super.onCreate()`, so it gets the tracking without any change. The class comment, which lists what the base application keeps, needs to mention the foreground state as well.

Concrete values, starting from one visible activity (count 1). Pressing Home today calls empty callbacks: nothing changes and the activity is still at the top. With the new lines, `onActivityStopped` takes the count from 1 to 0, `isChangingConfigurations()` is false, and listeners receive `false`. Returning to the app runs `onActivityStarted` with count 0 and no pending change, so the count becomes 1 and listeners receive `true`.

For a rotation of that activity, the old instance's stop takes the count to 0 with the flag true, so no event fires and the query still answers true. The new instance's start sees count 0 with the flag set, so it raises the count to 1, clears the flag and fires nothing. When activity A starts activity B, B's start happens before A's stop. The count goes 1, 2, 1 and no event fires, which is correct.

A test should drive the callbacks with mocked activities and check four things. Home and return each produce exactly one event, with the right value. Rotation produces none, and the query stays true throughout. Navigating between two activities produces none. A listener that removes itself during the callback is called once and not again. It should also check that a double registration yields a single call per transition, and that a stop without a matching start never drives the count below zero.

@@ -15,8 +15,8 @@
 import link.zhidou.zdlibrary.log.LogUtils;
 
 /**
- * Base application: keeps the application instance, the order of the app's activities and the
- * app database.
+ * Base application: keeps the application instance, the order of the app's activities, whether
+ * the app is in the foreground and the app database.
  */
 public class BaseApp extends Application {
     protected static BaseApp sApplication;
@@ -25,6 +25,15 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private DbManager mDbManager;
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int mStartedCount;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change.
+     */
+    private boolean mChangingConfigurations;
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
 
     /**
      * The application context.
@@ -47,6 +56,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = mStartedCount == 0 && !mChangingConfigurations;
+                mStartedCount++;
+                mChangingConfigurations = false;
+                if (wasInBackground) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -61,6 +76,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedCount == 0 && !mChangingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -83,6 +105,38 @@
     }
 
     /**
+     * True if at least one of the app's activities is started, i.e. the app is visible to the user.
+     * A screen being recreated for a configuration change still counts as visible.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener told when the app moves between foreground and background. Call on the
+     * main thread; the listener is called there too. Registering the same listener twice has no
+     * effect.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnForegroundChangeListener}.
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * The app database, opened on first use; null if it cannot be opened.
      */
     public DbManager getDbManager() {
@@ -95,4 +149,12 @@
         }
         return mDbManager;
     }
+
+    /**
+     * Told when the app moves to the foreground (first activity started) or to the background
+     * (last activity stopped, not for a configuration change).
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
